When an ActionReducer call goes wrong, nothing says which behaviour was running. One class serves every id, so a failed cast or null surfaces as a bare exception without the id or the kinds of objects that were paired. Id 2 always throws without explanation, and an id nobody defined is silently treated like 29. We want logcat to identify the id and the types of both objects in these cases, without writing out their contents, since they can hold customer data. Results and thrown exceptions must stay exactly as they are.

ActionReducer picks its behaviour from classId, and invoke is one large switch on that number. Each branch I am touching casts the argument, the captured lambdaParam, or both, to whatever the id expects. The compiler cannot check that pairing, because the argument arrives as Object and lambdaParam is stored as Object. A wrong pairing therefore shows up only at run time, and since every behaviour lives in the same class, the class name in the stack trace says nothing about which one was meant.

The three situations worth diagnosing are different in nature. A wrong type gives a ClassCastException that names two classes but neither the id nor whether the argument or the captured object was at fault. Id 2 casts and checks its argument, calls StringHelpers.checkObjectNull and then reaches throw null, so it can never return normally, even with correct types. An id outside the defined range falls into the default branch and is handled as a confirmation dispatch, which may fail with a misleading cast or, worse, may work by accident.

For the first situation I want one place that sees every failure. I keep invoke as the public entry point, move the switch into a private invokeById, and let invoke catch a RuntimeException, log it and rethrow the same object. The alternative is a log call next to each cast, but that would touch every branch and be forgotten in the next one someone adds. Wrapping the switch covers present and future ids with the same few lines.

I considered throwing a new exception with a better message instead of logging. That would change what callers receive: a different object, a different message and perhaps a different type. Rethrowing the caught exception leaves all of that alone, and passing it to Log.e puts the stack trace beside the description. I catch RuntimeException rather than only ClassCastException because a null argument is just as hard to place, and I do not want to depend on which exception type Intrinsics.checkNotNullParameter raises.

The description contains the id, the class name of the argument and the class name of lambdaParam, or the word null for a missing object. I deliberately do not concatenate the objects themselves. The captured objects include screen states, customer data and view models, and their toString output probably includes things that do not belong in logcat. Types are enough to recognise a bad pairing anyway.

A concrete case: CouponListCollector builds its reducer with a CouponListState and id 1. Suppose the id were mistyped as 0. Invoking it with a CouponListState argument fails today at the cast to CouponActivationState, and the caller gets only the ClassCastException. With the new lines the same exception still reaches the caller, but first an error entry under the ActionReducer tag reads "Invocation failed: classId=0", followed by the full class name of CouponListState for both argument and lambdaParam. Seeing id 0 next to two matching coupon list types points directly at the wrong number.

Id 2 gets its own entry just before checkObjectNull. The general entry from invoke alone would be misleading here, because it would show types that look right beside an exception, and the reader would go looking for a bad value. The specific entry says that the id has no reducer and always fails. This means two entries for one call to id 2, which I accept: one gives the reason, the other carries the stack trace. The throw itself stays, since inventing a sort options state to return would be a change of behaviour.

In the default branch I compare classId with a constant of 29 and log a warning when it differs. Take id 30 with a ConfirmationViewModel captured and a ConfirmationEvent passed in. Now it dispatches the event silently and returns Unit; afterwards it does exactly the same, preceded by a warning that classId 30 is unknown. With id 29 nothing is logged. If id 30 is paired with something else, the warning comes first and the failure entry follows. Whoever defines id 30 has to raise the constant, so its comment says so.

A failure thrown inside a view model's dispatch also passes through the catch, so the entry must not claim that the pairing is wrong. That is why the text says only that the invocation failed. If such a dispatch in turn invokes another ActionReducer that fails, both levels log, which reads as a trail from the inner call to the outer. Successful calls with defined ids take the same path as before, with one extra method call and no string building.

Tests should pin down that a mismatched pairing rethrows the identical exception instance and logs the id and both type names, that a null argument is described as null, that id 2 still throws, and that id 30 warns while 29 does not. They should also check that no captured value appears in the text. On a plain JVM, android.util.Log has to be mocked or stubbed; otherwise the stub's own exception would replace the one under test.

@@ -10,6 +10,7 @@
 package app.coupon4;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -84,6 +85,14 @@
 
 public final class ActionReducer extends LambdaBase implements Function1 {
 
+    private static final String TAG = "ActionReducer";
+
+    /**
+     * Highest id with a behaviour of its own; the default branch of invokeById serves it. Raise
+     * this when a new id is added, or the new id is reported as unknown.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
      * classId is fixed at construction and decides both the branch and what lambdaParam must be;
      * for example, id 0 needs a CustomerState and id 14 needs an Imprint.
@@ -166,8 +175,38 @@
         }
     }
 
+    /**
+     * Names the id and the runtime types of both objects. The objects themselves are left out,
+     * because they can carry customer data.
+     */
+    private String describePairing(Object obj) {
+        return "classId=" + this.classId
+                + ", argument=" + typeName(obj)
+                + ", lambdaParam=" + typeName(this.lambdaParam);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the behaviour selected by classId. A failure is logged with the id and the types
+     * involved, since the stack trace alone does not tell which behaviour was running, and the
+     * same exception is then rethrown unchanged.
+     */
     @Override
     public Object invoke(Object obj) {
+        try {
+            return invokeById(obj);
+        } catch (RuntimeException e) {
+            // The exception can also come from a view model's dispatch, so the message does not
+            // claim that the pairing itself is wrong.
+            Log.e(TAG, "Invocation failed: " + describePairing(obj), e);
+            throw e;
+        }
+    }
+
+    private Object invokeById(Object obj) {
         switch (this.classId) {
             case 0:
                 CouponActivationState newState2 = (CouponActivationState) obj;
@@ -184,6 +223,9 @@
             case 2:
                 CouponSortOptionsState couponSortOptionsState = (CouponSortOptionsState) obj;
                 Intrinsics.checkNotNullParameter(couponSortOptionsState, "$this$updateState");
+                // Id 2 has no new state to return: this branch always ends in an exception, even
+                // when both types are right.
+                Log.e(TAG, "classId 2 has no reducer and always fails: " + describePairing(obj));
                 StringHelpers.checkObjectNull(this.lambdaParam);
                 throw null;
             case 3:
@@ -332,6 +374,10 @@
             // Every id not listed above lands here, not just 29, and treats lambdaParam as a
             // ConfirmationViewModel.
             default:
+                if (this.classId != LAST_CLASS_ID) {
+                    Log.w(TAG, "Unknown classId, handled as " + LAST_CLASS_ID + ": "
+                            + describePairing(obj));
+                }
                 ConfirmationEvent confirmationEvent = (ConfirmationEvent) obj;
                 Intrinsics.checkNotNullParameter(confirmationEvent, "it");
                 ((ConfirmationViewModel) this.lambdaParam).dispatch(confirmationEvent);
